The points rules screen makes exactly one request when it opens. If that request fails, the user gets the error and then an empty list, with no way to try again except leaving the screen and opening it again. On a flaky mobile connection a single dropped request is common, so this happens often. Brief network failures should be retried automatically a couple of times, with a short pause that grows between attempts, before the error is reported. Failures that are not network problems should still be reported at once, exactly as today.

Today loadRules shows the loading indicator and builds the parameter map with the token and its signature. It then calls getScoreRule, moves the work to the io scheduler, observes on the main thread and binds the stream to the DESTROY event. The DisposableObserver has two outcomes. onNext dismisses the progress and hands the converted rules to the adapter. onError dismisses the progress and passes the throwable to ErrorHandler. Nothing sits between the request and the observer that could react to a failure, so the first error of any kind is final. onCreate is the only place that calls loadRules, which means a failed load leaves the screen empty for as long as it is open.

The failures worth retrying are the transient ones: a timeout, a dropped connection, a DNS hiccup right after the device changes networks. All of these reach onError as IOException subclasses. Other failures are different. A response the server rejects, or a conversion error that ErrorHandler probably turns into a specific message, will not get better if the same request is sent again, and retrying them only delays the message the user needs. So I retry only when the throwable is an IOException. Keeping that rule in a small isRetryable helper makes the policy easy to find and easy to widen later.

For the mechanism, RxJava's retryWhen fits. The chain is already RxJava, the lifecycle binding already comes from the compose call, and retryWhen resubscribes to the upstream, which here means firing the request again. I avoid the common zipWith(range) idiom. When the range runs out, that idiom completes the handler stream, and the source then completes without ever reaching onError. dismissProgress would never be called and the spinner would stay on screen. Instead the handler flatMaps each error. Once the error is not retryable or the retries are used up, it returns Observable.error(error), so the original throwable reaches onError unchanged. Otherwise it returns a timer that triggers the next attempt.

The retry counter has to belong to one load, not to the activity. The outer Function given to retryWhen runs once per subscription, so I create the inner flatMap function inside it and let that object hold its own retries field. A fresh load therefore always starts from zero. I keep the anonymous-class style the file already uses for the observer rather than switching to lambdas.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. The timer emits on the computation scheduler, but each resubscription passes through subscribeOn again, so every retried request still runs on an io thread. Because observeOn and the DESTROY binding sit below retryWhen, the observer still runs on the main thread. If the user backs out while a retry is pending, disposal reaches the timer and cancels the loop, so nothing fires into a destroyed activity.

For the numbers I use MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000, and the delay is RETRY_DELAY_MS multiplied by the current retry count. That gives one second before the second attempt and two seconds before the third, at most three seconds of waiting, which is fair to keep a spinner up for on a screen that has nothing else to show. An exponential curve makes no real difference with only two retries, so the linear form is simpler to read.

A worked example: the device is offline when the screen opens. Today the first request fails with an IOException, onError runs straight away, the progress is dismissed and ErrorHandler reports it. With the new lines, the first failure sets retries to 1 and waits 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third failure takes retries to 3, which is greater than MAX_RETRIES, so the IOException goes to onError and the user sees the same report as before, about three seconds later. If the connection returns during those pauses, onNext runs instead and the rules appear.

A second example: a failure that is not an IOException. isRetryable returns false, and because that check comes first in the condition, the counter is not even touched. Observable.error passes the throwable on immediately, so onError behaves exactly as it does now. On success the first time nothing changes at all. The retry handler never runs and onNext fills the adapter as before.

The loading indicator needs no new handling. showLoadingProgress is called once before the chain, and dismissProgress is still called only in onNext and onError, so the spinner stays up through the retries and comes down on the final outcome. The comment in onError says either outcome ends the loading state. It is still true, but I extend it to say that retried network failures do not reach onError, and I update the header comment, which currently presents a failure as going straight to ErrorHandler. The request parameters are built once and reused, so every attempt sends the same token and sign. That should be acceptable, because the signature covers only the token, though whether the server minds repeated identical requests is probably worth checking.

The change needs several imports: Observable, ObservableSource and io.reactivex.functions.Function for the handler, TimeUnit for the timer, and IOException for the check. All come from RxJava, which the file already uses, or from the standard library. The other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should run the chain on trampoline or test schedulers with a stubbed getScoreRule. It should check that two IOExceptions followed by a success deliver the rules and never reach ErrorHandler. It should check that three IOExceptions produce exactly three subscriptions and then one onError carrying the last exception. It should check that a non-IO error produces exactly one subscription and an immediate onError. Finally, it should check that disposing during the delay stops any further request.

@@ -3,7 +3,9 @@
  * loadRules shows a loading indicator and builds a parameter map with the stored token and a
  * signature. It then calls getScoreRule and subscribes to the result. On success, the rules are
  * converted by Rule.getRulesByResult and given to the adapter; on failure, the error goes to
- * ErrorHandler. Both outcomes call dismissProgress.
+ * ErrorHandler. Network failures (IOException) are retried up to MAX_RETRIES times, waiting a
+ * little longer before each attempt, before they are reported; other failures are reported at
+ * once. Both final outcomes call dismissProgress.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
@@ -27,12 +29,23 @@
 import com.pelralia.watermap352.util.StatusBarUtils2;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreRulesActivity extends BaseActivity implements View.OnClickListener {
+
+    // How many extra attempts a load gets after a network failure before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ScoreRulesAdapter adapter;
 
@@ -46,6 +59,25 @@
         RetrofitClient.createService(this, ServiceApi.class)
                 .getScoreRule(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after subscribeOn so every resubscription runs the request on io again;
+                // the counter lives in the inner function, so each load starts from zero.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!isRetryable(error) || ++retries > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * retries,
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableObserver<GetScoreRuleResult>() {
@@ -58,6 +90,8 @@
                     public void onError(Throwable e) {
                         // Both onError and onNext call dismissProgress, so either outcome ends the
                         // loading state that loadRules began; onComplete does not touch it.
+                        // Retried network failures do not reach here, so the progress stays up
+                        // until the last attempt has failed.
                         dismissProgress();
                         ErrorHandler.handle(ScoreRulesActivity.this, e);
                     }
@@ -70,6 +104,12 @@
                         adapter.setRules(Rule.getRulesByResult(getScoreRuleResult.getRules()));
                     }
                 });
+    }
+
+    // Only network-level failures are worth another attempt; anything else would fail the same
+    // way again and is reported straight away.
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
     }
 
     @Override
